On the in-app web screen, pressing the device back key closes it outright, even after the user has followed several links inside the page. Rotating the device is similar: the screen reloads the page it was opened with, and the pages visited so far are lost. Users who tap into a help or terms page and want to step back one page have to reopen the screen and start over. Back should first retrace the pages visited on this screen, and that history should survive a configuration change. The toolbar's close icon should still close the screen straight away.

Today onCreate builds the WebView, sets its clients, and ends with an unconditional mWebView.loadUrl(url). The activity does not override onBackPressed, so the platform's default handling of the back key applies and simply finishes the activity. The toolbar's home icon, handled in onOptionsItemSelected under android.R.id.home, also calls finish(). So both ways out of the screen close it, and the WebView's own back/forward list is never used for navigation.

Two things cause the gap. First, nothing asks the WebView whether it can go back before the activity gives up. Second, onCreate ignores savedInstanceState apart from passing it to super, so after a rotation it loads the intent's URL again. Any history built up before the rotation is lost, and even a back-aware key handler would have nothing to step through.

I want the back key to step back through the WebView's history while it can, and to fall back to the normal behaviour once it cannot. An onBackPressed override that checks mWebView.canGoBack(), calls goBack() when it is true, and otherwise calls super.onBackPressed() does exactly that. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. That route would need a new import and would duplicate what the support activity already routes through onBackPressed. I leave the home case alone in behaviour. The icon set on the toolbar is nav_close, a close action, so it should keep finishing the screen at once. I only reword its comment so it says plainly that this path skips the web history.

For rotation, WebView already offers saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState, call super first, and then let mWebView.saveState(outState) write the back/forward list into the same bundle. In onCreate, when savedInstanceState is non-null, I call mWebView.restoreState(savedInstanceState). It returns a WebBackForwardList, or null when nothing usable was restored, and only in the null case do I fall back to loadUrl(url). That keeps a fresh launch identical to today, and it covers a bundle that holds activity state but no WebView state. The restore still runs after JavaScript is enabled and both clients are attached, so progress and error reporting keep working for the restored page. I update the comment above the load to say so. WebBackForwardList needs a new android.webkit import.

The URL check stays ahead of everything. A recreated activity still reads the same intent, so an empty URL throws the same IllegalStateException whether or not state exists. The Robolectric test builds the activity with setup(), which passes a null saved state, so it still goes through loadUrl with the intent's URL and sees what it sees today. The newIntent signature and the extra keys are untouched, so the settings screens that call it are unaffected. The header comment currently says only that the toolbar's home button closes the screen. I extend it to describe the back key and the restored history so it stays true.

For an example, say the screen opens on a terms page and the user follows one link to a second page. With the present lines, pressing back finishes the activity and returns to settings. With the new lines, canGoBack() is true, so goBack() shows the terms page again. A second press finds canGoBack() false and super.onBackPressed() closes the screen. Now say the user rotates while on the second page. Today onCreate runs again with a non-null bundle but still calls loadUrl, so the terms page reappears and the link history is gone. With the change, restoreState returns a non-null list, loadUrl is skipped, the second page is shown, and back still leads to the terms page.

A test should pin down three things. On a fresh start the intent's URL is loaded. After the WebView has a page to go back to, pressing back keeps the activity alive and moves back one entry, while with an empty history back finishes the activity. Selecting android.R.id.home finishes the activity even when history exists. Under Robolectric the shadow WebView probably records the loaded URL and lets canGoBack be controlled, but that still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * the launching intent. Callers build that intent with newIntent, whose extra keys are the only
  * ones onCreate reads. A missing or empty URL stops creation with an exception. Page progress
  * feeds the window progress feature, load errors show a toast, and the toolbar's home button
- * closes the screen.
+ * closes the screen. The back key first steps back through the pages visited in the view, and
+ * that history is kept when the activity is recreated.
  */
 package it.called.android.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,8 +113,33 @@
         });
 
         // Loading starts only after both clients are set, so progress and errors from the first
-        // page are reported.
-        mWebView.loadUrl(url);
+        // page are reported. When the activity is recreated, the saved back/forward list is
+        // restored instead, so the pages already visited stay reachable with the back key.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a recreated screen can still go back through them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages visited in this view first, and only closes the
+        // screen once there is nothing left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,7 +147,8 @@
         boolean consumed;
         switch (item.getItemId()) {
             // The toolbar's close icon arrives as android.R.id.home and finishes the screen rather
-            // than navigating up.
+            // than navigating up, even when the view has pages to go back to; only the back key
+            // steps through them.
             case android.R.id.home:
                 finish();
                 consumed = true;
